The PDF screen tests wait for loading views with a helper that never fails. When the wait runs out it just returns, and the next assertion reports on some other view, or passes anyway. In the first test, a PDF loading layout that never went would not be caught if the container was already visible. Every wait is also fixed at about 30 s. The wait should fail the test and name the view that stayed shown, and a test should be able to choose a shorter wait. That failing path should itself be covered by a test.

The helper `waitUntilGone` loops up to 1500 times. On each pass it checks whether the view with the given id is still `View.VISIBLE`, idles the main looper through `shadowOf(Looper.getMainLooper())` and sleeps 20 ms. After the loop it idles once more to run callbacks posted after the final check. Its own comment says plainly that it does not fail on timeout. It relies on the caller's next assertion to notice that something never went.

That reliance is weaker than it sounds. In `aPdfItemOpensItsDocument`, the wait on `R.id.loading_layout` is followed by an assertion on `R.id.pdf_container`, not on the loading layout. If the loading layout stayed visible and the container was also visible, the test would pass with the loading layout still on screen. In the retry test, a stuck `R.id.loading` would surface as a failure about `R.id.error`. The message would point at the wrong view and say nothing about a wait that ran out. The same gap sits inside `open`, which waits on `R.id.loading` and then hands the view back regardless.

I want the wait itself to be the check. When the loop ends and the final idle has run, the helper looks at the view once more. If the view is still `View.VISIBLE`, it calls JUnit's `fail` with a message naming the view and the time waited. Checking after the final idle, not right after the loop, matters. A callback posted during the last sleep can still hide the view, and failing before that idle would produce false failures.

For the name I use `view.getResources().getResourceEntryName(id)`, which turns `R.id.pdf_container` into "pdf_container". That is what a reader of the failure wants, not a raw integer. Under Robolectric the ids used here should all resolve. Still, a lookup that throws `Resources.NotFoundException` should not hide the real failure behind an unrelated exception. A small `describe` helper therefore catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources` next to the existing `android.os.Looper`, and a static import of `org.junit.Assert.fail` beside `assertEquals`.

The second need is choosing the wait length. Today 1500 and 20 are literals in the loop. I am adding an overload that takes `timeoutMs`, and keeping the two-argument form as a delegate with a default. Both numbers become named constants: `DEFAULT_TIMEOUT_MS` at 30000 and `POLL_INTERVAL_MS` at 20. The poll count is `timeoutMs / POLL_INTERVAL_MS`. For the default that is 30000 / 20 = 1500, the same count as now, so existing waits keep their length. I considered measuring elapsed wall time with `System.nanoTime()`. That would change what the present waits do, because idling also takes time, and counting polls is what the loop already does. The loop counter becomes a `long` to match the division.

For small timeouts, a `timeoutMs` of 200 gives 10 polls. A timeout under 20 gives zero polls. The loop body never runs, the single final idle still runs, and the visibility check decides. That is a sensible floor rather than an error. I am not guarding against negative values. The helper is private to this test class and only called with literals.

Here are two examples. Take a view that goes away after a few polls. Under the present lines the loop stops, the final idle runs and the method returns. Under the new lines the same happens, and the added check sees a view that is not visible and does nothing. Now take `R.id.pdf_container` after a successful load, which the first test asserts is visible and which nothing hides afterwards. Passed with 200 ms under the present code, there is no way to pass a timeout at all. With the fixed form it would spin for about 30 s and return silently. Under the new code it polls 10 times, idles once, finds the container still visible and fails with "pdf_container was still visible after 200 ms".

That second example is the new test, `aViewThatStaysShownFailsTheWaitWithItsName`. It opens the same JSON item as the first test and waits for `R.id.loading_layout`. Then it calls the three-argument wait on the container with 200 ms inside a try block. It catches the `AssertionError` and asserts its exact message. If the wait returns normally, the test calls `fail` to say so. This pins down two things at once: the wait fails, and the message uses the entry name and the given timeout. The test rests on the container staying visible after loading. The first test already asserts that state, though I am inferring that nothing hides the container later.

The existing tests keep every assertion they have. `open` still calls the two-argument form on `R.id.loading`. Both tests still wait the same number of polls before their checks. The only difference is that a view that never went now stops the test at the wait instead of at a later, less precise assertion. That tightens the tests and loosens nothing. The retry test's final wait on `R.id.loading` is now backed by its own failure, ahead of the check on `R.id.error`.

Some comments become stale. The helper's comment claims it does not fail on timeout, which is no longer true, so I am rewriting it to describe the poll interval, the timeout and the default. The javadoc on `open` says it waits for the article. I am extending it to say that it fails if the loading view never goes. The file's opening comment explains why the helpers pump the looper in a sleep loop. I am adding a sentence that they fail with the view's name when the wait runs out.

I am leaving the `findFragmentById` call in `open` as it is. A missing fragment would already throw there, and reworking that lookup is a separate matter from how the wait ends. The stub server setup, the cache clearing and the root URL assignment in `setUp` are also untouched. Whether the wait fails loudly has no bearing on which server the requests reach.

@@ -4,10 +4,12 @@
  * building the activity, each test clears the cache and points ClientConfig's root URL at a
  * freshly started server, so no earlier response can satisfy a fetch. The helpers pump the main
  * looper in a sleep loop because fetches finish off the main thread and only post their results
- * back to it.
+ * back to it. When a view is still shown after the wait runs out, the helpers fail the test with a
+ * message naming that view, rather than leaving a later assertion to report some other view.
  */
 package fr.zenberel.components.pdf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
 
     private CmsServer server;
     private HostActivity activity;
+
+    /** How long waitUntilGone waits unless told otherwise: 1500 polls of 20 ms, about 30 s. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    /** The sleep between two polls of the main looper. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +93,25 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.error).getVisibility());
     }
 
+    @Test
+    public void aViewThatStaysShownFailsTheWaitWithItsName() throws Exception {
+        View view = open(CustomJacksonHttpMessageConverter.createObjectMapper()
+                .readValue("{\"id\": 200, \"type\": \"PDF\", \"name\": \"Town guide\"}", BaseItem.class));
+        waitUntilGone(view, R.id.loading_layout);
+        // The container stays shown once the document is loaded, so a short wait on it must run
+        // out and fail with the view's name rather than return.
+        try {
+            waitUntilGone(view, R.id.pdf_container, 200);
+        } catch (AssertionError e) {
+            assertEquals("pdf_container was still visible after 200 ms", e.getMessage());
+            return;
+        }
+        fail("waitUntilGone returned while pdf_container was still visible");
+    }
+
     /**
-     * Opens the PDF item as the program does (through the factories) and waits for the article.
+     * Opens the PDF item as the program does (through the factories) and waits for the article,
+     * failing the test if the loading view never goes.
      */
     private View open(BaseItem item) throws InterruptedException {
         // The factory builds the UI for the item, and showUi places it in the host's container.
@@ -100,14 +125,31 @@
     }
 
     private static void waitUntilGone(View view, int id) throws InterruptedException {
-        // Polls up to 1500 times with 20 ms sleeps, about 30 s, and stops as soon as the view is
-        // no longer VISIBLE. It does not fail on timeout, so the caller's assertions report a view
-        // that never went.
-        for (int i = 0; i < 1500 && view.findViewById(id).getVisibility() == View.VISIBLE; i++) {
+        waitUntilGone(view, id, DEFAULT_TIMEOUT_MS);
+    }
+
+    private static void waitUntilGone(View view, int id, long timeoutMs) throws InterruptedException {
+        // Polls once per POLL_INTERVAL_MS for up to timeoutMs, and stops as soon as the view is no
+        // longer VISIBLE. The default of 30000 ms gives the 1500 polls of 20 ms used so far.
+        long polls = timeoutMs / POLL_INTERVAL_MS;
+        for (long i = 0; i < polls && view.findViewById(id).getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // One last idle runs callbacks posted after the final visibility check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after that idle, so a view hidden by a late callback does not fail. A view
+        // that never went fails here with its name, not at the caller's next assertion.
+        if (view.findViewById(id).getVisibility() == View.VISIBLE) {
+            fail(describe(view, id) + " was still visible after " + timeoutMs + " ms");
+        }
+    }
+
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
